Give the switch-style device commands that take device extension data a true/false form. Motion detection, LED status, light status and audio recording only accept an integer today, so every caller has to know which number means on and convert its own boolean. Only the light has a boolean form, and that one is deprecated. Callers should be able to pass true or false for these four, with true sent as 1 and false as 0. Existing integer calls must keep working and send what they send now, and so must the deprecated light call.

Four on/off settings addressed by an XmExpands take a plain int at the moment: setMotionDetectionSwitch, sendLedStatus, sendLightStatus and setRecordAudioSwiProc. Each hands that int straight to the sender with its own command code. The parameter names say switch or status, and two of the methods carry a bare @IntRange, which sets no lower or upper limit. Nothing in the signatures tells a caller that 1 is on and 0 is off, and a stray 2 goes out just as readily.

The one place that does state the meaning is setLightStatusProc, which accepts a boolean and turns it into 1 or 0 before calling setLightStatus with code 10003. It is marked deprecated, though, so someone who wants the boolean form has to choose between a deprecated method and doing the conversion by hand. I know the settings screen already does the latter for the light: it calls sendLightStatus with an expression that yields 1 when the stored state is 0, and 0 otherwise. That is the kind of small rule I would rather keep in one place.

My plan is to give each of the four a boolean overload under the same name. Changing the existing parameter from int to boolean would be tidier on paper, but it would break callers that pass an int, including that light toggle. With overloads, an int argument still resolves to the int method and a boolean to the new one; neither Java nor Kotlin converts between the two, so there is no ambiguity. New method names would also work, but they would add to the vocabulary without saying anything the parameter type does not already say.

Each overload calls its int counterpart and does not talk to the sender itself. That way 10100, 10041, 10003 and 10014 each keep a single spot for these switches, and the boolean path cannot drift onto another code or sender method. The conversion goes into a small private helper, toSwitchValue, so the rule is written once and not four times. setLightStatusProc can then simply forward to the boolean sendLightStatus. It stays deprecated, and its comment has to change, because the mapping no longer happens inside it.

Take the light first. Today setLightStatusProc(ext, true) evaluates the conditional to 1 and calls setLightStatus(10003, ext, 1). Under the new code it calls sendLightStatus(ext, true), which becomes sendLightStatus(ext, 1), which makes the same setLightStatus(10003, ext, 1) call. For audio recording, setRecordAudioSwiProc(ext, false) does not compile today, since the only XmExpands form wants an int; afterwards it reaches setIntValue(10014, ext, 0), exactly what a caller gets now by passing 0.

One assumption deserves a check. That 1 means on is spelled out only for the light. For motion detection, the LED and audio recording I infer it from the parameters being described or named as switches and from the light's convention, so it is probably right, but it should be confirmed against the device protocol before anyone relies on the new forms. Other int settings may carry more than two states, so I am limiting this to the four whose naming or use points to a plain switch. The int forms remain for any caller that needs to send a raw value.

There is little in the way of edge cases. A boolean has only two values, so the new forms cannot produce anything but 0 or 1. The int overloads still pass any int through unchecked, because tightening them would alter what current callers can send. The ext argument is forwarded untouched on the new path, so whatever the sender does with a null there applies equally to both forms.

A test should use a recording stand-in for the expand sender and call each boolean overload with true and false, asserting the command code, the same ext instance and a value of 1 or 0. It should also pin that setLightStatusProc and both sendLightStatus forms yield identical sender calls for matching inputs, and that an int such as 2 given to an int overload still arrives as 2. Since the sender is created inside the manager, such a test probably needs reflection to swap it in.

@@ -676,6 +676,16 @@
     }
 
     /**
+     * 设置移动检测开关
+     *
+     * @param ext    设备ext
+     * @param isOpen true: 开启 false: 关闭
+     */
+    public void setMotionDetectionSwitch(XmExpands ext, boolean isOpen) {
+        setMotionDetectionSwitch(ext, toSwitchValue(isOpen));
+    }
+
+    /**
      * 侦测类型
      *
      * @param ext  设备ext
@@ -811,8 +821,28 @@
         expandSender.ledStatus(10041, ext, switchOnOff);
     }
 
+    /**
+     * 设置LED开关
+     *
+     * @param ext    设备ext
+     * @param isOpen true: 开启 false: 关闭
+     */
+    public void sendLedStatus(XmExpands ext, boolean isOpen) {
+        sendLedStatus(ext, toSwitchValue(isOpen));
+    }
+
     public void sendLightStatus(XmExpands ext, int status) {
         expandSender.setLightStatus(10003, ext, status);
+    }
+
+    /**
+     * 设置灯开关状态
+     *
+     * @param ext    设备ext
+     * @param isOpen true: 开启 false: 关闭
+     */
+    public void sendLightStatus(XmExpands ext, boolean isOpen) {
+        sendLightStatus(ext, toSwitchValue(isOpen));
     }
 
     public void sendNightVisionMode(XmExpands ext, int mode) {
@@ -1089,9 +1119,15 @@
      */
     @Deprecated
     public void setLightStatusProc(XmExpands ext, boolean onOff) {
-        // Maps true to 1 and false to 0 and sends the same code 10003 through the same method as
-        // sendLightStatus.
-        expandSender.setLightStatus(10003, ext, onOff ? 1 : 0);
+        // Same request as sendLightStatus(XmExpands, boolean), which new code should call.
+        sendLightStatus(ext, onOff);
+    }
+
+    /**
+     * 开关状态转换为指令值，true: 1  false: 0
+     */
+    private static int toSwitchValue(boolean isOpen) {
+        return isOpen ? 1 : 0;
     }
 
     /**
@@ -1139,6 +1175,16 @@
     }
 
     /**
+     * 录音开关
+     *
+     * @param ext    设备ext
+     * @param isOpen true: 开启 false: 关闭
+     */
+    public void setRecordAudioSwiProc(XmExpands ext, boolean isOpen) {
+        setRecordAudioSwiProc(ext, toSwitchValue(isOpen));
+    }
+
+    /**
      * 包裹检测开关
      *
      * @param ext  设备ext
